When a shot value file is imported, values that cannot be placed are thrown away without a trace. A shot record that matches no row of the shot table, or a value whose trace number matches no trace of the shot, simply leaves the trace at the fill value. The user cannot tell a clean import from one where half the file was ignored.

The importer should keep counts for each run: shots matched, shots not found, values written, and values dropped and why. It should offer a short summary that callers can read, and show that summary as the final progress message. Each run should start fresh and carry no shot over from an earlier run.

The importer reads a text file of shot blocks. When it meets a shot record it calls loadEnsemble with the point and line. That method scans the shot table for a row with the same line and point and, on a match, loads the ensemble and looks up the two header indices. When it meets a value record it calls setTraceValue, which looks for the trace in the current ensemble whose header at headerLineIndex equals the running trace number and writes the value plus offset into the trace table at the row given by headerPointIndex. Before any of this, run2 fills the whole new column with -9999.0f.

There are two places where data silently disappears. First, loadEnsemble sets ensemble to null at the start and returns without any signal when no shot row matches. Every following value then reaches setTraceValue, which returns at once when ensemble is null. Second, when the ensemble exists but no trace carries the requested trace number, the loop in setTraceValue just runs out and the method returns normally. In both cases the trace keeps -9999.0f and nothing in the result says so. run2 returns true regardless, so a file with a wrong line numbering or a shot table that does not match gives the same outcome as a perfect import.

Here is a concrete case. Suppose the file contains a shot record for point 101 on line 5, and the shot table has no such row. loadEnsemble(101, 5) leaves ensemble null. The next value, say setTraceValue(1, 2.5f), returns immediately. Today that value is gone and nobody knows. With the new counters, shotsNotFound becomes 1 and valuesWithoutShot becomes 1, and the summary reports one dropped value.

The second case is a shot that is found but whose traces carry trace numbers 1 to 48 in the line header, while the file lists 60 values for it. Values 49 to 60 each fall through the loop. Today they vanish. With the change each of them bumps valuesWithoutTrace, so the summary shows 12 values without a matching trace next to the 48 that were written.

I want the counts to be the feature, not an exception or a failure flag. A partial match is often legitimate: a file can cover more shots than the project holds, or list extra stations. Turning that into a failure would change what run2 returns for files that import fine today, and the caller that sets fileName and offset and runs the importer should keep getting true for them. Counts let the caller or the user decide.

I keep loadEnsemble itself unchanged and do the shot counting in run2, right after the call. That method already leaves its outcome in the ensemble field, null for no match and a loaded ensemble otherwise. So a check of ensemble just after the call is an exact view of whether the shot was found. Counting there also keeps loadEnsemble focused on loading. Its early return inside the loop would otherwise need care so that the found and not-found paths are each counted exactly once.

setTraceValue is where the value outcomes are decided, so its counting belongs there. The early return for a null ensemble gets braces and increments valuesWithoutShot. The write path increments valuesImported right after the putFloat call and before the return. The fall-through after the loop increments valuesWithoutTrace. These three paths do not overlap, and each call to setTraceValue that does not throw lands in exactly one of them. So valuesImported plus valuesWithoutShot plus valuesWithoutTrace equals the number of values handed to it. I also expose the dropped total as a convenience, since that is the number a user looks at first.

The offset is added before the trace search, so it plays no part in the counting, and the values written stay exactly as they are today. The fill with -9999.0f, the column append and the final saveCurrentSection are untouched.

The counters have to be reset per run. Otherwise a second run of the same importer object adds onto the first. I add a small reset method and call it as the first thing in the try block of run2, before the file existence check. That way even a run that returns false for a missing file reports zeros and not stale numbers. The same reset also clears the ensemble field. Without that, values that come before the first shot record of a second run would go into the last ensemble of the previous run and be written to the wrong traces. With the reset they are counted as values without a shot, which is what they are. This is the one behaviour change for writing. It only matters when the same object is run twice, and it matches what a fresh object does today, since the field starts null.

For reporting I add getters for each counter and a getSummary method that formats them into one line. At the end of a successful run, just after the trace table section is saved, run2 sets that summary as the level one message on the monitor, so the user sees the outcome without the caller having to do anything. Callers that want to react, for example to warn when getValuesDropped is non-zero, can read the getters after run2 returns. The summary string is new text built with String.format. It does not touch the class's string table, and the existing messages stay as they are.

On cancellation the loop breaks and run2 still saves and returns true. The counts then reflect what was processed so far, which is the honest answer, and the summary shows it. On an exception, for example a number that fails to parse, the counters hold what happened up to that point and failureReason is set as before. I do not set the summary message on that path, so the existing error handling is not disturbed.

A test should build a small shot table and ensemble set and feed the importer a file with one matching shot, one unknown shot, and a matching shot with more values than traces. It should then check that valuesImported equals the number of traces written and that shotsNotFound is 1. valuesWithoutShot should equal the values listed under the unknown shot, and valuesWithoutTrace the surplus. A second run on the same object with a smaller file should show counts for that file alone. The written trace values, offset included, should be identical to those from the current code.

@@ -16,6 +16,13 @@
        public    String                            valueColumnName  = strings[6];
        public    String                            fileName         = "";
        public    double            offset           = 0d;
+       //-----------------------------------------------------------------------------------------------
+       // statistics of the last run
+       protected int               shotsLoaded        = 0;
+       protected int               shotsNotFound      = 0;
+       protected int               valuesImported     = 0;
+       protected int               valuesWithoutShot  = 0;
+       protected int               valuesWithoutTrace = 0;
     // -------------------------------------------------------------------------------------------------
     // constructor
     // -------------------------------------------------------------------------------------------------
@@ -92,6 +99,8 @@
        {
                try
                {
+                   resetStatistics();
+
                    // Get the table data and value column
                    if (! Tools_FileSystem.exists_file(fileName))
                        return false;
@@ -157,6 +166,10 @@
                        pointNumber = Integer.parseInt(tokens.get(1));
                        lineNumber = Integer.parseInt(tokens.get(2));
                        this.loadEnsemble(pointNumber,lineNumber);
+                       if (ensemble == null)
+                           ++shotsNotFound;
+                       else
+                           ++shotsLoaded;
                    }
                    
                    line = fin.readLine();
@@ -164,6 +177,7 @@
                }
                fin.close();
                traceTable.saveCurrentSection();
+               monitor.setMessage_Level1(getSummary());
                return true;
            }
            catch (Exception error)
@@ -186,7 +200,10 @@
            try
            {
                if (ensemble == null)
+               {
+                   ++valuesWithoutShot;
                    return;
+               }
 
                value += (float)offset;
                for (int i = 0 ; i < ensemble.traceCount() ; ++i)
@@ -196,15 +213,88 @@
                    {
                        long headerPoint = ensemble.trace(i).header().getInt(headerPointIndex);
                        traceTable.putFloat(headerPoint,valueColumn,value);
+                       ++valuesImported;
                        return;
                    }
                }
+               ++valuesWithoutTrace;
            }
            catch (Exception error)
            {
                ExceptionMonitor.add(error);
                throw error;
            }
+       }
+
+       //-------------------------------------------------------------------------------------------
+       /**
+        * Clear the import statistics and the current ensemble before a new run
+        */
+       protected void resetStatistics()
+       {
+           ensemble = null;
+           shotsLoaded = 0;
+           shotsNotFound = 0;
+           valuesImported = 0;
+           valuesWithoutShot = 0;
+           valuesWithoutTrace = 0;
+       }
+       //-------------------------------------------------------------------------------------------
+       /**
+        * @return number of shot records of the last run that matched a shot of the shot table
+        */
+       public int getShotsLoaded()
+       {
+           return shotsLoaded;
+       }
+       //-------------------------------------------------------------------------------------------
+       /**
+        * @return number of shot records of the last run that matched no shot of the shot table
+        */
+       public int getShotsNotFound()
+       {
+           return shotsNotFound;
+       }
+       //-------------------------------------------------------------------------------------------
+       /**
+        * @return number of values written to the trace table during the last run
+        */
+       public int getValuesImported()
+       {
+           return valuesImported;
+       }
+       //-------------------------------------------------------------------------------------------
+       /**
+        * @return number of values of the last run that were not inside a known shot
+        */
+       public int getValuesWithoutShot()
+       {
+           return valuesWithoutShot;
+       }
+       //-------------------------------------------------------------------------------------------
+       /**
+        * @return number of values of the last run whose trace number matched no trace of the shot
+        */
+       public int getValuesWithoutTrace()
+       {
+           return valuesWithoutTrace;
+       }
+       //-------------------------------------------------------------------------------------------
+       /**
+        * @return total number of values of the last run that could not be written
+        */
+       public int getValuesDropped()
+       {
+           return valuesWithoutShot + valuesWithoutTrace;
+       }
+       //-------------------------------------------------------------------------------------------
+       /**
+        * @return a one line summary of the last run
+        */
+       public String getSummary()
+       {
+           return String.format("%d values imported for %d shots; %d values dropped (%d outside a known shot, %d shots not found, %d without matching trace)",
+                   valuesImported, shotsLoaded, getValuesDropped(), valuesWithoutShot, shotsNotFound, valuesWithoutTrace);
        }
 
        private static final String[] strings;
